The brand list and the option list in Filters have exactly the same shape, yet the code that handles that shape is written out separately for each. The Parcel layout alone is spelled in four places: two readers and two writers that have to agree call for call. Adjusting one and missing another silently shifts everything read after it. Give the shape a single description that both lists share when they are built, parcelled, restored and flattened. The parcel layout, the results of buildFilters and toApplyingFilters, and the constructor must stay exactly as they are.

Filters carries two lists of the same type, brands and options, both List<Map<String, String>>?. Each map normally holds one entry, with a title as the key and the choice as the value. The type is shared, but nothing in the code treats it as one concept. Every operation on it is written by hand, once for brands and once for options.

The Parcel code suffers most. The private constructor reads a presence flag, a list count, then for each map a size and that many key and value strings. It does this in one block for brands and again in a second block for options. writeToParcel has two matching blocks. One layout therefore exists in four copies, and the KDoc above the constructor can only warn that any change to one side must be made to the other.

That warning matters because a Parcel is positional. If the options writer gained one extra int and the options reader did not, nothing would fail at that point. The reader would take the extra int for something else, and sortingBy, which is read last, would receive whatever bytes came next. SearchResult also writes a Filters inline into its own parcel, so the shift would probably reach fields beyond this class.

The copies have already started to drift in small ways. The brands writer loops with for and the options writer uses forEach. The comment explaining why a LinkedHashMap is needed sits only in the brands reader, although toApplyingFilters takes the first value of each option map as well and depends on the same ordering. Someone editing the options block has no hint of that.

The remedy is one pair of Parcel extensions, readTitledEntries and writeTitledEntries, that own the layout for a single list. The constructor and writeToParcel then only decide the order of the fields: brands, prices, options, sortingBy. The two extensions sit next to each other, so a future change to the layout is visible on both sides at once, and it applies to both lists by construction.

The flag values 0 and 1 become the constants ENTRIES_ABSENT and ENTRIES_PRESENT, because the reader and the writer now share them. I keep the comparison as it is today: only 0 means a null list, and any other number means a list follows. Testing for ENTRIES_PRESENT instead would look equivalent, but it would treat an unexpected flag differently.

A concrete case shows that the layout holds. Take brands [{BRAND: "A"}, {BRAND: "B"}], options null and sortingBy "price". The present writer emits 1, 2, then 1, BRAND, "A", then 1, BRAND, "B", then the Prices block, then 0, then "price". With the shared writer the first call emits the same eight values, prices.writeToParcel follows, the second call emits the single 0, and "price" closes the parcel. The sequence is identical, so reading it back gives the same lists.

An empty list must stay distinct from a null one. Today an empty options list is written as 1 followed by 0, and it comes back as an empty list rather than null. The shared reader returns early only on the flag and otherwise runs repeat(0), so it also returns an empty list. The nullable strings from readString still go into a LinkedHashMap<String?, String?> that is cast at the end, as before.

The same shape is also built and taken apart by hand. buildFilters wraps each sorted brand name with mapOf(BRAND to it) and builds the discount option with a separate mapOf. toApplyingFilters then unwraps both lists with the same lambda. I give these two directions names as well, toTitledEntries and titledValues, so that wrapping, unwrapping and parcelling all sit together in one group of functions.

For brand names "A" and "B", toTitledEntries(BRAND) gives [{BRAND: "A"}, {BRAND: "B"}], which is what the inline map gives now. It iterates the sorted set in order, so the ordering is untouched. The options list remains one map whose key and value are both HAS_DISCOUNT_TITLE. The local that holds it is called isFavoriteList today, which says nothing about discounts, so I rename it to discountOptions while its construction changes.

titledValues keeps the existing behaviour for an empty map: first() throws. Skipping such maps would be easy, but it would change what toApplyingFilters does, and this work is meant to alter no result. I state the throw in the KDoc so that it stays a known property. The null handling stays outside the helper, in the safe calls on this, so a null list still yields null.

I considered a small class with a title and a value in place of the map. It would describe the idea better, but the view models and the search screen construct Filters directly, and the map type is part of that constructor. It probably also mirrors the JSON exchanged with the server. The built-in Parcel helpers for lists and maps are tempting too, but they would produce a different byte layout, and generating the parcel code would need a plugin whose presence still has to be checked. Private extensions avoid all of that.

I make the helpers private and top-level, not members of the class. The private constructor delegates to the primary one, and no instance methods can be called while its arguments are being evaluated. Extensions on Parcel have no such restriction, and they read naturally at the call site. toApplyingFilters is itself a top-level extension, so it can use titledValues without reaching into the companion.

A test should write a Filters to a Parcel, rewind it and compare the restored value for null, empty and populated lists, with brands and options given different contents so that a swap would show. It should include a map with two entries, to pin down that the first one is still first after the round trip, and a non-null sortingBy, since that is read last and reveals any misalignment. A check of the raw sequence of ints and strings for the example above would guard the layout itself, because a round trip alone passes when both sides change together. The comments at the top of the file and above both parcel members also have to point to the shared pair, since the rule about matching sides now has two parts: field order in the class, and list layout in the helpers.

@@ -2,7 +2,9 @@
  * Builds and carries the filter choices for a goods catalog. buildFilters derives a sorted,
  * distinct brand list from goods characteristics, a single discount option and a min/max price
  * range from the price list. Brands and options are kept as single-entry maps keyed by their
- * title. writeToParcel and the private Parcel constructor must walk the fields in the same order.
+ * title; the private helpers at the end of the file are the only code that knows this shape.
+ * writeToParcel and the private Parcel constructor must walk the fields in the same order, while
+ * writeTitledEntries and readTitledEntries define how one such list is laid out in the parcel.
  * toApplyingFilters flattens each map to its first value for an ApplyingFilters.
  */
 package com.rennonor.data.model.remote.product
@@ -49,11 +51,11 @@
                 .mapNotNull { it.characteristics?.filter { it.key == BRAND }?.values }
                 .flatten()
                 .toSortedSet()
-                .map { mapOf(BRAND to it) }
+                .toTitledEntries(BRAND)
 
             // The options list always holds exactly this one entry, whose key and value are both
             // the discount title.
-            val isFavoriteList = listOf(mapOf(HAS_DISCOUNT_TITLE to HAS_DISCOUNT_TITLE))
+            val discountOptions = listOf(HAS_DISCOUNT_TITLE).toTitledEntries(HAS_DISCOUNT_TITLE)
 
             // Price per quantum when set, otherwise the unit price (scaled by quantum for weighted goods)
             val priceLists = priceList.mapNotNull {
@@ -89,7 +91,7 @@
             return Filters(
                 brands = brandList,
                 prices = price,
-                options = isFavoriteList,
+                options = discountOptions,
                 sortingBy = null
             )
         }
@@ -116,38 +118,14 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. For each list it reads a presence flag (0 means null),
-     * a list count, then each map's size and its key/value string pairs. It then reads the Prices
-     * block and finally sortingBy. Any change to one side must be made to the other.
+     * Mirrors writeToParcel field by field: brands, the Prices block, options and finally
+     * sortingBy. Only the order of the fields is decided here, and it must match writeToParcel.
+     * The layout of the two lists belongs to readTitledEntries.
      */
     private constructor(parcel: Parcel) : this(
-        brands = if (parcel.readInt() == 0) null else mutableListOf<Map<String, String>>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    val size = parcel.readInt()
-                    // A LinkedHashMap keeps entries in the order they were written, so first() in
-                    // toApplyingFilters sees the same entry after a round trip.
-                    val tmpBrandHashMap = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        tmpBrandHashMap[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    add(tmpBrandHashMap as Map<String, String>)
-                }
-            },
+        brands = parcel.readTitledEntries(),
         prices = Prices.CREATOR.createFromParcel(parcel),
-        options = if (parcel.readInt() == 0) null else mutableListOf<Map<String, String>>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    val size = parcel.readInt()
-                    val tmpOptionHashMap = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        tmpOptionHashMap[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    add(tmpOptionHashMap as Map<String, String>)
-                }
-            },
+        options = parcel.readTitledEntries(),
         sortingBy = parcel.readString()
     )
 
@@ -156,51 +134,27 @@
     }
 
     /**
-     * A 0 flag stands for a null list and 1 for present, followed by the list size and, per map,
-     * its size and key/value pairs.
+     * Writes the fields in the order in which the private constructor reads them. The layout of
+     * the two lists belongs to writeTitledEntries.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands.size)
-            for (brand in brands) {
-                parcel.writeInt(brand.size)
-                brand.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
+        parcel.writeTitledEntries(brands)
         // Prices writes its own fields inline, and the constructor reads them back at this same
         // position.
         prices.writeToParcel(parcel, flags)
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach { map ->
-                parcel.writeInt(map.size)
-                map.forEach {
-                    parcel.writeString(it.key)
-                    parcel.writeString(it.value)
-                }
-            }
-        }
+        parcel.writeTitledEntries(options)
         parcel.writeString(sortingBy)
     }
 }
 
 /**
  * Returns null when the receiver is null. Otherwise each brand and option map contributes only its
- * first value, so an empty map would make first() throw. Missing prices default to Prices(null,
- * null).
+ * first value, so an empty map would make titledValues throw. Missing prices default to
+ * Prices(null, null).
  */
 fun Filters?.toApplyingFilters(): ApplyingFilters? {
-    val options = this?.options?.map { it.values.first() }
-    val brands = this?.brands?.map { it.values.first() }
+    val options = this?.options?.titledValues()
+    val brands = this?.brands?.titledValues()
     val sortingBy = this?.sortingBy
     val prices = this?.prices ?: Prices(null, null)
 
@@ -211,3 +165,63 @@
         sorting_by = sortingBy
     ).takeIf { this != null }
 }
+
+// Parcel flags that precede a list of titled entries. Nothing follows ENTRIES_ABSENT.
+private const val ENTRIES_ABSENT = 0
+private const val ENTRIES_PRESENT = 1
+
+/**
+ * Wraps each value in a single-entry map keyed by the title and keeps the order, so "A", "B"
+ * become [{title: "A"}, {title: "B"}].
+ */
+private fun Iterable<String>.toTitledEntries(title: String): List<Map<String, String>> =
+    map { mapOf(title to it) }
+
+/**
+ * Reverses toTitledEntries by taking the first value of each map. An empty map has no first
+ * value, so first() throws for it.
+ */
+private fun List<Map<String, String>>.titledValues(): List<String> =
+    map { it.values.first() }
+
+/**
+ * Writes a presence flag and, for a list that is not null, the list size followed by each map's
+ * size and its key/value string pairs. Any change here must be made in readTitledEntries too.
+ */
+private fun Parcel.writeTitledEntries(entries: List<Map<String, String>>?) {
+    if (entries == null) {
+        writeInt(ENTRIES_ABSENT)
+        return
+    }
+    writeInt(ENTRIES_PRESENT)
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeInt(entry.size)
+        for ((title, value) in entry) {
+            writeString(title)
+            writeString(value)
+        }
+    }
+}
+
+/**
+ * Reads back what writeTitledEntries wrote. A null list and an empty list stay distinct.
+ */
+private fun Parcel.readTitledEntries(): List<Map<String, String>>? {
+    if (readInt() == ENTRIES_ABSENT) {
+        return null
+    }
+    val entries = mutableListOf<Map<String, String>>()
+    repeat(readInt()) {
+        val size = readInt()
+        // A LinkedHashMap keeps entries in the order they were written, so first() in
+        // titledValues sees the same entry after a round trip.
+        val entry = LinkedHashMap<String?, String?>(size)
+        repeat(size) {
+            entry[readString()] = readString()
+        }
+        @Suppress("UNCHECKED_CAST")
+        entries.add(entry as Map<String, String>)
+    }
+    return entries
+}
